Reloading the image grid while earlier media requests are still unanswered lets their late answers through, so old pages can mix with the new list and appear twice or out of order. Once a reload starts, answers to requests made before it should be ignored.

readLocalMedia empties the adapter's list and asks the loader for the folders, and initPageModel then sets mPage back to 1 and requests the first page. Nothing cancels what was asked earlier. All three callbacks test only isHidden(), so a visible fragment accepts any answer, whichever load it belongs to. Reloads probably happen each time the fragment starts, so leaving the screen while a page is pending and coming back is enough to hit this.

Take mPage at 2 when loadMoreData runs: it becomes 3 and page 3 is requested. A reload then clears the list and sets mPage to 1. If the page 3 answer arrives now, isHidden() is false and it is processed, probably landing right after page 1. The next calls to loadMoreData ask for page 2 and then page 3 again, so those images show up twice and in the wrong order. Two overlapping reloads are similar: both folder answers pass the check, and paging can restart underneath pages that are already loaded.

I give each load a number. readLocalMedia and initPageModel both raise it, loadMoreData only reads it, and each callback compares the number it was requested under with the current one. In the example the first reload takes 1 and its page one takes 2, so the page 3 request carries 2. The second reload moves the number to 3 and then 4, and the late answer returns early. Comparing the callback's page with mPage would be shorter, but two load-more requests can be pending together, and page 2 arriving while mPage is 3 is perfectly valid. Raising the number in initPageModel too means a page requested while the folders are still being read cannot arrive after page one has been requested and be accepted.

One narrow case stays as it is: a page both requested and answered while the folder read is pending is still accepted. The hidden check keeps its meaning, and a load with no overlap behaves as before. A test with a loader that holds its callbacks should release page 3 after a second reload and expect the list to contain only the new page one, then release two folder answers and expect a single page-one request.

@@ -123,6 +123,11 @@
      * before each request, so the first load-more asks for page 2.
      */
     public int mPage = 1;
+    /**
+     * Number of the current load, raised by readLocalMedia and initPageModel. Each loader callback
+     * remembers the number it was requested under and ignores its answer once that is outdated.
+     */
+    private int mLoadRound;
 
 
     @Override
@@ -274,15 +279,17 @@
     /**
      * Clears the adapter list and then asks the loader for all folders. The folder list is
      * discarded and only its completion matters, after which paging restarts from page 1. A hidden
-     * fragment ignores the answer.
+     * fragment ignores the answer, and answers to requests made before this call are ignored
+     * from here on.
      */
     public void readLocalMedia() {
         showPleaseDialog();
         mAdapter.getData().clear();
+        final int round = ++mLoadRound;
         mLoader.loadAllMedia(new OnQueryDataResultListener<LocalMediaFolder>() {
             @Override
             public void onComplete(List<LocalMediaFolder> data) {
-                if (isHidden()) {
+                if (isHidden() || round != mLoadRound) {
                     return;
                 }
                 isHasMore = true;
@@ -343,12 +350,13 @@
             return;
         }
         mPage++;
+        final int round = mLoadRound;
         String message = "loadMoreData: mPage--" + mPage;
         mLoader.loadPageMediaData(-1, mPage, getPageLimit(),
                 new OnQueryDataResultListener<LocalMedia>() {
                     @Override
                     public void onComplete(List<LocalMedia> result, int page, boolean isHasMore) {
-                        if (isHidden()) {
+                        if (isHidden() || round != mLoadRound) {
                             return;
                         }
                         // The callback parameter shadows the field, so the qualified name is
@@ -740,12 +748,13 @@
      */
     private void initPageModel() {
         mPage = 1;
+        final int round = ++mLoadRound;
         mRecyclerView.setEnabledLoadMore(true);
         mLoader.loadPageMediaData(-1, mPage,
                 new OnQueryDataResultListener<LocalMedia>() {
                     @Override
                     public void onComplete(List<LocalMedia> result, int page, boolean isHasMore) {
-                        if (isHidden()) {
+                        if (isHidden() || round != mLoadRound) {
                             return;
                         }
                         dismissDialog();
